When horizontal space is tight, for example on a narrow screen or with a large font size, the top bar squeezes its text button while the logo keeps its full width. The button should get the width it needs and the logo should shrink instead. Bars with enough room should look unchanged.

The logo Image has no width modifier, so the row measures it at its intrinsic size before it reaches btnTextSmall04. Only the Spacer carries a weight, and weighted children are measured last. The Spacer can therefore absorb surplus width, but it cannot recover any once it has collapsed to zero. After that point the button has to fit into whatever the logo leaves, and its label probably wraps or is cut off. The button is the control the user needs to read and tap, whereas the logo is decorative and even has a null contentDescription, so the wrong element gives way.

I want the logo to be the flexible child. If the Image itself takes weight(1f), the row measures the button first and gives the logo the rest. The Spacer then has no purpose, because the Image's slot fills the same gap and still pushes the button to the end. Keeping the Spacer next to a weighted logo would be worse, since the two would split the leftover width and the logo could shrink while empty space remained. A fixed maximum width for the logo would need a number that cannot suit every font scale.

Image centres its painter by default, so in a wide slot the logo would drift away from the back icon. Alignment.CenterStart keeps it at the start, and it also follows right-to-left layouts. The default ContentScale.Fit keeps the proportions when the slot is narrower than the logo. In a wider slot, the height still comes from the painter's intrinsic height, so the logo is not enlarged.

Suppose, ignoring gaps, that 300dp remain for the logo and the button. With a 200dp logo and a button that wants 130dp, the button gets at most 100dp today; with the weighted logo it gets 130dp and the logo is drawn 170dp wide. With a 100dp logo and a 90dp button, the Spacer takes 110dp today; afterwards the logo's slot is 210dp, the logo is still drawn 100dp wide at its start, and the button stays at the end. A layout test should pin down both cases, and the narrow one should also run with an enlarged font scale. If the button alone uses all the width, the logo disappears, which I accept.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,17 +63,17 @@
             )
             // A null content description leaves the logo out of accessibility announcements, and
             // the tint recolors it with mbs01.
+            // The weight makes the row measure the button first and hand the logo what is left, so
+            // a tight bar scales the logo down instead of squeezing the button. In a wide bar the
+            // logo keeps its own size at the start of that space, and the button sits at the end.
             Image(
                 painter = painterResource(ImageIds.img_mbslogo_white_5),
                 contentDescription = null,
-                colorFilter = ColorFilter.tint(mbs01),
-            )
-            // The weighted spacer takes the width left over after the icon and logo, which places
-            // the button after that gap.
-            Spacer(
                 modifier =
                     Modifier
                         .weight(1f),
+                alignment = Alignment.CenterStart,
+                colorFilter = ColorFilter.tint(mbs01),
             )
             btnTextSmall04(
                 text = stringResource(StringIds.loc_text_2258),
